When the layout bound to the video course screen lacks both of its required views, binding fails naming only the recycler view. The player's absence only shows up after that is fixed and the app is run again. The failure should name every required view that is missing, in one message. When just one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside the labeled `missingId` block. It breaks out on the first null and reports whichever id was stored in `id` last. If `recyclerView` is missing, the break happens before `videoPlayer` is ever looked up, so the message names only the recycler view. A layout that is missing both views needs two rounds of fixing before the real state is known. The header comment says the same thing: it throws with the name of whichever is missing first.

The labeled block exists only to give both lookups one shared exit. If I still break at the first null, I cannot know about the second view. So I drop the block and always run both `findViewById` calls. If both results are non-null, I take the same constructor path with the same `LinearLayout` cast, which keeps its ClassCastException comment. Otherwise I build the message from every null result, in the order recyclerView then videoPlayer, using `getResourceName` as before. I considered keeping `id` and simply not breaking, but one int cannot hold two ids. Collecting names into a StringBuilder is simpler.

The single-missing case has to stay byte-for-byte compatible. I keep the exact prefix "Missing required view with ID: " when only one view is absent, and switch to "Missing required views with IDs: " with ", " between names when both are. The exception type stays NullPointerException. The only behavioural difference on the failing path is that `videoPlayer` is now looked up even when `recyclerView` is missing, which has no side effects. The header comment has to be updated so it no longer claims only the first missing view is reported.

Take a root with neither view. Today it gives "Missing required view with ID: " followed by the resource name of recyclerView. After the change it gives "Missing required views with IDs: " followed by the recyclerView name, ", ", and the videoPlayer name. A root with only videoPlayer missing gives the same single-view message before and after. Tests should cover all three failing combinations and check the exact message texts, plus a root that has both views and still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_video_course layout: a LinearLayout root holding a RecyclerView and a video
- * player view. inflate creates the tree and delegates to bind. bind finds recyclerView and then
- * videoPlayer, and throws with the name of whichever is missing first.
+ * player view. inflate creates the tree and delegates to bind. bind looks up both recyclerView and
+ * videoPlayer, and throws naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -60,29 +60,31 @@
 
   @NonNull
   public static VideoCourseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The labeled block gives both lookups a single shared exit to the throw below.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlayer;
-      XBXVideoPlayer videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported in a single exception.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    XBXVideoPlayer videoPlayer = rootView.findViewById(R.id.videoPlayer);
+    if (recyclerView != null && videoPlayer != null) {
       // Both views were found at this point; the cast still throws ClassCastException if the
       // layout root is not a LinearLayout.
       return new VideoCourseBinding((LinearLayout) rootView, recyclerView, videoPlayer);
     }
-    // If recyclerView is missing, the first break leaves id = R.id.recyclerView, and videoPlayer
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+      missingCount++;
+    }
+    if (videoPlayer == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoPlayer));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
